When a reply node follows a step with several approvers, the route depends only on the last finished owner in the list. If one approver agrees and a later one refuses, the flow goes down the refuse path. The reverse order sends it down the agree path. Process designers cannot say that every approver must agree, or that one agreement is enough. The reply node should accept an optional rule in its node definition with three choices: "last" (today's behaviour and the default), "all" or "any". The rule must survive saving and reloading the instance XML. Existing definitions without it must behave and serialise exactly as now.

Today executeAction reads the owners of the first predecessor and skips three kinds: notify-only owners, unfinished owners, and every owner while the instance status is 4. For each owner that remains it assigns owner.getIsAgree() straight into nodeAgree. The result is decided by whichever qualifying owner happens to come last in the list returned by getWfInstanceOwnerByNodeId. The comment above the loop already says so: owners [agree, refuse] route to refuseNodeId. Nothing else in the node can change that policy. For a multi-approver step that means the order of rows, not the decisions taken together, picks between agreeNodeId and refuseNodeId.

I want a small, optional policy on the node itself. I will call it agreeRule and read it from an agreeRule element. Its values are "all" (every qualifying owner agreed), "any" (at least one qualifying owner agreed), and anything else, including absence. Anything else keeps the current last-one-wins behaviour. Keeping absence as the old behaviour matters more than anything else here. Every existing module and instance XML lacks the element, and those must route exactly as before.

The node already handles an optional element this way: corrNodeId is read with a null check in both parseModuleNode and parseInstanceNode. I follow that pattern rather than tonNodeIds, which is read unguarded and would break older XML if I required a new child there. So in both parse methods I look up e.element("agreeRule") and take getTextTrim() only when the element is present. The existing comment in parseModuleNode contrasts corrNodeId with tonNodeIds. I extend it so it names agreeRule as optional too; otherwise it would suggest corrNodeId is the only tolerant field.

I compare the rule text case-insensitively with StringUtils.equalsIgnoreCase. That class is already imported for the switch methods, and equalsIgnoreCase is null-safe, so a null agreeRule falls through to the default without a separate guard. An unknown word such as "majority" also falls through to last-one-wins instead of throwing. That seems right for a routing node, whose failure would leave the instance stuck.

Inside the loop I keep the three continue conditions untouched, so which owners qualify does not change. For each qualifying owner I unbox owner.getIsAgree() once into a local, exactly as the old assignment did. The unboxing behaviour is the same, so a null isAgree fails the same way it did. Then I update four things: nodeAgree is still overwritten, so the default path is literally the old computation; allAgree is and-ed; anyAgree is or-ed; and a counted flag records that at least one owner qualified. After the loop, "all" sets nodeAgree to counted && allAgree, "any" sets it to anyAgree, and any other value leaves the last-wins value alone.

The counted flag exists because allAgree starts at true. Without the flag, "all" with no qualifying owners would vacuously agree. The present code takes the refuse path when no owner qualifies, and that includes every case where the instance status is 4. Under "all" that case should still refuse, not jump to the agree target on no evidence. "any" needs no such flag: anyAgree starts false and stays false when the loop body never runs, which again matches the old refuse default.

Two worked examples. Owners [agree, refuse], both finished, not notify-only, status not 4. The present lines give nodeAgree false and route to refuseNodeId. With no rule the result is the same. With "any" anyAgree is true, so the route is agreeNodeId. With "all" it is refuseNodeId. Reversing the order to [refuse, agree], the present lines give true and agreeNodeId. Under "all" the route becomes refuseNodeId, so the outcome no longer depends on row order. Under "any" it is agreeNodeId as well.

Everything after the decision stays as it is: choosing nextNodeId, setting node status 5, clearing instanceNextNodeIds, and resolving the target through instance.getNode or ending through the engineer. The rule only changes which of the two existing targets is picked. The switch methods also need nothing, because the rule holds no node id.

Persistence is the part that can bite. parseInstanceNode reads the rule back, so toInstanceXml has to write it, or an instance would lose its policy the first time it is saved and reloaded. But instance XML is stored data. Writing an element for every node would change the serialised form of all existing reply nodes. So I emit agreeRule only when StringUtils.isNotEmpty(agreeRule). A node without a rule produces byte-for-byte the same XML as today. I place the element after tonNodeIds and before the closing node tag. The parser looks elements up by name, so their order does not matter to it. The javadoc on toInstanceXml describes which tags are written, so I amend it to say the rule is written only when set.

Callers use getAgreeNodeId and setAgreeNodeId and the refuse pair, along with an instanceof ReplyNode check elsewhere. None of those change. I add getAgreeRule and setAgreeRule next to them so code that builds nodes programmatically can set the policy without going through XML. The two rule words become private constants, so the comparison and any later documentation use one spelling.

I considered other designs the code suggests. One is putting the rule as an attribute on tonNodeIds. That mixes a policy into the element that holds targets, and it would need a null check on an element the parsers currently assume exists. Another is consulting all predecessors instead of only preNodeIds.get(0). That is a separate behaviour change with its own risks, so I keep this change to the agree decision. The IndexOutOfBoundsException on an empty predecessor list is documented already and is out of scope.

Tests should pin down several cases. With no agreeRule element, [agree, refuse] still routes to refuseNodeId and [refuse, agree] to agreeNodeId. "all" refuses on any refusal and also refuses when no owner qualifies: all notify-only, all unfinished, or status 4. "any" agrees when at least one qualifying owner agreed, and refusals or notify-only agreements do not count. "ALL" in upper case behaves like "all", and an unknown word behaves like the default. toInstanceXml omits agreeRule when unset. A node parsed from XML containing agreeRule serialises it back, and the reparsed node keeps the same rule.

@@ -38,11 +38,23 @@
 	private String agreeNodeId;
 	private String refuseNodeId;
 
+	/**
+	 * How the decisions of qualifying owners are combined: "all" needs every one to agree, "any"
+	 * needs at least one, and anything else (including unset) lets the last owner decide.
+	 */
+	private static final String AGREE_RULE_ALL = "all";
+	private static final String AGREE_RULE_ANY = "any";
+	private String agreeRule;
+
 	@Override
 	public void parseModuleNode(Element e) throws WorkflowException {
-		// Unlike corrNodeId, the tonNodeIds element and both its children are read without a null
-		// check, so the node XML must contain them.
+		// Unlike corrNodeId and agreeRule, the tonNodeIds element and both its children are read
+		// without a null check, so the node XML must contain them.
 		super.parseModuleNode(e);
+		Element rule = e.element("agreeRule");
+		if (rule != null) {
+			agreeRule = rule.getTextTrim();
+		}
 		Element element = e.element("tonNodeIds");
 		agreeNodeId = element.element("aggreeToNodeId").getText();
 		refuseNodeId = element.element("refuseToNodeId").getText();
@@ -55,6 +67,10 @@
 	@Override
 	public void parseInstanceNode(Element e) throws WorkflowException {
 		super.parseInstanceNode(e);
+		Element rule = e.element("agreeRule");
+		if (rule != null) {
+			agreeRule = rule.getTextTrim();
+		}
 		Element element = e.element("tonNodeIds");
 		agreeNodeId = element.element("aggreeToNodeId").getText();
 		refuseNodeId = element.element("refuseToNodeId").getText();
@@ -105,11 +121,15 @@
 		List<WfInstanceOwner> owners = proxy
 				.getWfInstanceOwnerByNodeId(preNodeId);
 		boolean nodeAgree = false;
+		boolean allAgree = true;
+		boolean anyAgree = false;
+		boolean counted = false;
 
 		// Owners that are notify-only or unfinished are skipped, and so is every owner while the
-		// instance status is 4. Each remaining owner overwrites nodeAgree, so the last one wins.
-		// Owners [agree, refuse] route to refuseNodeId, and with no qualifying owner the refuse
-		// path is taken.
+		// instance status is 4. Without an agreeRule each remaining owner overwrites nodeAgree, so
+		// the last one wins and owners [agree, refuse] route to refuseNodeId. With "all" every
+		// remaining owner must agree, with "any" one agreement is enough. Under every rule the
+		// refuse path is taken when no owner qualifies.
 		for (WfInstanceOwner owner : owners) {
 			WfInstanceOwnerAddition ownerAddition = proxy
 					.getWfInstanceOwnerAddition(owner.getFid());
@@ -126,7 +146,16 @@
 			if (instance.getStatus() == 4) {
 				continue;
 			}
-			nodeAgree = owner.getIsAgree();
+			boolean ownerAgree = owner.getIsAgree();
+			nodeAgree = ownerAgree;
+			allAgree = allAgree && ownerAgree;
+			anyAgree = anyAgree || ownerAgree;
+			counted = true;
+		}
+		if (StringUtils.equalsIgnoreCase(agreeRule, AGREE_RULE_ALL)) {
+			nodeAgree = counted && allAgree;
+		} else if (StringUtils.equalsIgnoreCase(agreeRule, AGREE_RULE_ANY)) {
+			nodeAgree = anyAgree;
 		}
 
 		String nextNodeId = "";
@@ -247,7 +276,8 @@
 
 	/**
 	 * The tonNodeIds tag names match those the parse methods read, so written targets can be
-	 * restored; a null target is written as the text null.
+	 * restored; a null target is written as the text null. agreeRule is written only when set,
+	 * so nodes without a rule serialise as before.
 	 */
 	public String toInstanceXml() {
 		StringBuffer sb = new StringBuffer();
@@ -279,6 +309,9 @@
 		sb.append("</refuseToNodeId>");
 
 		sb.append("</tonNodeIds>");
+		if (StringUtils.isNotEmpty(agreeRule)) {
+			sb.append("<agreeRule>").append(agreeRule).append("</agreeRule>");
+		}
 		sb.append("</node>");
 
 		return sb.toString();
@@ -300,4 +333,12 @@
 		this.refuseNodeId = refuseNodeId;
 	}
 
+	public String getAgreeRule() {
+		return agreeRule;
+	}
+
+	public void setAgreeRule(String agreeRule) {
+		this.agreeRule = agreeRule;
+	}
+
 }
